Opening a PDF always hands the loaded file to an external app first, and the in-app viewer appears only when no app accepts it. A screen that wants to keep the user inside the chat has no way to ask for that: on any device with a PDF app installed, the user is sent away. Let the caller choose to show the PDF directly in the in-app viewer, without involving an external app. Existing calls must behave exactly as today, and a PDF that cannot be loaded must still show the same failure snackbar whichever choice is made.

The decision about where a PDF appears sits in one condition. Once the loaded pair has a non-null second element, openPdfFile calls system.openFileInDefaultApp with the file and "application/pdf", and only a false result leads into the branch for the in-app viewer. The viewer is therefore purely a fallback. Whether a user sees it depends on what is installed on the device, and nothing in the parameter list, which ends with pdfThumbnail, lets the caller influence that. For a flow that wants the reader to stay next to the conversation, this is the wrong thing to leave to chance.

I want the choice to be an argument of this function, because the function already owns both outcomes. The alternative is for a screen to go to the viewer by itself, but then it would have to repeat the load, the failure snackbar and the thumbnail handling, and those copies would drift apart. Passing a different ChatRepository whose openFileInDefaultApp always answers false would also reach the viewer, but it would be a trick that hides the intent and misreports what the system can do.

A Boolean would be enough for two outcomes, but a bare true at the end of a call with six other arguments says little to a reader. I prefer a small enum, PdfOpenMode, with ExternalAppFirst for the present behaviour and InAppViewer for the new one. The parameter goes last and defaults to ExternalAppFirst, so calls that pass the current six arguments, by position or by name, still compile and keep their result. The enum sits beside the function, since it has no meaning apart from it.

The order inside the condition matters. I test openMode == PdfOpenMode.InAppViewer first and join it with || to the negated openFileInDefaultApp call. Because || short-circuits, the external app is never launched when the viewer is requested. With the operands the other way round, the external app would open and the viewer would open behind it, which is worse than what we have now.

Take a PDF whose bytes load on a device where openFileInDefaultApp returns true. Under the present lines the condition is the negation of true, so it is false and the viewer stays closed. With the new parameter left at its default, the first operand is false and the second is false, so the result is the same. With InAppViewer the first operand is true, the system call is skipped and the viewer branch runs. On a device where openFileInDefaultApp returns false, the default still evaluates to true and falls back to the viewer as it does now.

The load stays ahead of the choice in both modes. It might look redundant when the viewer is going to show the document anyway, and the viewer probably fetches the file through the same cache, though that has to be checked before anyone relies on it. What I can rely on is that the null check comes first in the chain, so a failed load submits the pdf_open_failed snackbar and opens nothing, even for InAppViewer. Skipping the load would let a broken PDF reach the viewer and lose that message. I note this next to the load so that nobody later optimises it away. The comment in the viewer branch also has to change, since a missing external app is no longer the only way in.

A test should pin four cases with fakes for the repository and navigator. The default mode with an accepting system must not navigate, and the default mode with a refusing system must navigate once. InAppViewer with an accepting system must navigate once and must record no call to openFileInDefaultApp, which guards the operand order. InAppViewer with a null second element must submit the snackbar and neither navigate nor touch the system.

@@ -13,13 +13,35 @@
 import app.ui.model.YouSnackbarContent
 import app.ui.model.YouSnackbarRequest
 
+/** Where [openPdfFile] shows a PDF once its bytes are loaded. */
+public enum class PdfOpenMode {
+    /**
+     * Hand the file to an external app, and fall back to the in-app viewer when no app can open
+     * it.
+     */
+    ExternalAppFirst,
+
+    /** Go straight to the in-app viewer. No external app is asked to open the file. */
+    InAppViewer
+}
+
+/**
+ * Loads [pdfDoc] through [pdfService] and shows it in the place given by [openMode].
+ *
+ * A PDF whose bytes cannot be loaded is reported with a snackbar and nothing opens, whatever the
+ * mode is.
+ *
+ * @param openMode where to show the loaded PDF. By default an external app is tried first and the
+ * in-app viewer is only the fallback.
+ */
 public suspend fun openPdfFile(
     pdfService: PdfCache,
     pdfDoc: PDFFile,
     global: ChatActions,
     system: ChatRepository,
     navigator: YouNavigator,
-    pdfThumbnail: State<PDFThumbnail?>
+    pdfThumbnail: State<PDFThumbnail?>,
+    openMode: PdfOpenMode = PdfOpenMode.ExternalAppFirst
 ) {
     val thumbnail = pdfThumbnail.value
     // Missing thumbnail names are passed as empty strings. Only the storage account type stays
@@ -29,6 +51,8 @@
     val thumbStorageAccountType = thumbnail?.storageAccountType
 
     // Delegate IO to service; service handles dispatcher.
+    // The load runs in every open mode, so a PDF that cannot be loaded never reaches the in-app
+    // viewer.
     val fileAndBytes = pdfService.loadPdf(
         filename = pdfDoc.filename,
         userFilename = pdfDoc.userFilename,
@@ -42,8 +66,12 @@
     // no viewer opens.
     if (fileAndBytes.second == null) {
         global.submitRequest(YouSnackbarRequest(YouSnackbarContent(Res.string.pdf_open_failed)))
-    } else if (!system.openFileInDefaultApp(fileAndBytes.first, "application/pdf")) {
-        // No external app could open the file: fall back to the in-app viewer.
+    } else if (
+        // Checked first, so that no external app is launched when the in-app viewer is wanted.
+        openMode == PdfOpenMode.InAppViewer ||
+        !system.openFileInDefaultApp(fileAndBytes.first, "application/pdf")
+    ) {
+        // Either the caller asked for the in-app viewer, or no external app could open the file.
         val currentThumbnail = pdfThumbnail.value
         // The thumbnail state is read again here, so a value that changed during the load is used.
         // userFilename serves as both title and user filename.
